Detail screens always show the loading view the moment they enter the loading state, both on opening and after a tap on the error view. When the data arrives almost at once, the spinner flashes and vanishes, which looks like a glitch. Let a detail screen choose to hold the loading view back for a short time, so that a quick load never shows it and a slow one still does. Repeated switches to loading should not prolong the wait, and nothing should appear late over another state. Screens that choose nothing must behave as they do today.

The loading case in setState makes loadingView visible in the same call that hides the content, empty and error views. Nothing lies between entering the state and showing the spinner. onViewCreated calls setState(STATE_LOADING) for every screen, so each one opens on the spinner, however briefly it is needed.

That is right for a request that takes seconds and wrong for one that ends in a few frames. A screen whose data sits in a local store probably leaves the loading state so quickly that the user sees only a flicker. The error view has the same trait: its click listener calls setState(STATE_LOADING) and then clickErrorRefresh, so a fast retry flashes the spinner again.

How long to wait depends on where a screen gets its data, so the choice belongs to the subclass. This class already lets subclasses shape it by overriding protected methods: NovelReadFragment, for instance, supplies its own createProgressContainer. A protected getLoadingDelayMillis that returns 0 fits that habit. With 0 or a negative value the loading view becomes visible inside setState, exactly where it does now, so existing fragments need no change.

I could leave this to each subclass, which would postpone its own call to setState(STATE_LOADING). That does not work well, because onViewCreated makes the first call itself, and every subclass would then need its own timer and its own cancelling. A second state constant for quiet loading is no better: callers would have to pick between two kinds of loading, and the call in the error listener would still use the ordinary one. The delay is a matter of how the loading state is presented, so it sits best behind the existing state.

During the wait I want the other three views hidden as they are today, with loadingView GONE too. The area is blank for a moment, and on a retry the error view still disappears at the tap, so the user gets a response. Keeping the previous view up instead would leave the error view clickable while a retry is already running, and one more tap would start a second one.

The wait itself is a Runnable posted to a Handler on the main looper. Posting through loadingView would be shorter, but onViewCreated runs at a point where the view is probably not attached to a window yet, and how a detached view treats posted work has varied between platform versions. A Handler counts from the moment of the call and removes the Runnable reliably in every case.

Take a subclass that returns 300 and whose data arrives after 120 milliseconds. Under the present lines the loading view is VISIBLE from 0 to 120 and then gives way to the content. Under the new lines it is GONE at 0, the reveal is due at 300, and the setState call at 120 removes it, so the spinner never appears. If the same request fails after 2000 milliseconds, the spinner shows from 300 until 2000 and the error view then replaces it. A subclass that does not override the method gets 0 and sees the spinner from the start in both cases.

The cancelling has to cover every state that replaces loading, but not a value that setState does not recognise. The default branch does nothing today. If an unknown value cancelled the pending reveal, the screen would stay blank for the rest of the load. Returning from the default branch and doing the bookkeeping after the switch gives the right split: only a recognised state gets that far, and only one other than STATE_LOADING removes the Runnable. This also holds for callers that pass a bare number, as MyReadTicketFragment does with setState(1).

A second setState(STATE_LOADING) during a load needs care. If each call hid the view and started the wait again, a screen that repeats the call would make a visible spinner blink, or push it back for ever. I therefore remember the last applied state, and when it is already loading the helper leaves the view and the pending reveal alone. The visibility of loadingView cannot answer that question, since a freshly inflated view is probably visible before any state has been applied.

That memory has to belong to one set of views. A fragment can have its view destroyed and built again while the object lives on, and a remembered loading state would then make the new screen skip its wait. onViewCreated resets the field before it enters the loading state. CreatBookListFragment and MyLimitTicketFragment call super.onViewCreated, so they get the reset as well. The field is only ever compared with STATE_LOADING, so 0 merely has to differ from that constant.

The pending reveal must not outlive the view either. Removing it in onDestroyView keeps the Handler from holding the fragment and touching a discarded view. A late network callback may still call setState(STATE_LOADING) afterwards, so the helper also removes any older reveal before it posts a new one, which leaves at most one pending. Several comments promise an immediate spinner or exactly one visible view, and those need rewording because a positive delay makes them false.

A test should use a small subclass and control the main looper's clock. With no override, loadingView is VISIBLE straight after onViewCreated. With 300, it is GONE at first and VISIBLE once 300 milliseconds have passed; a switch to another state at 120 keeps it GONE well past 300. A second loading call at 200 must still give a reveal at 300, an unknown value during the wait must not prevent it, and destroying the view must leave nothing pending. Recreating the view on the same fragment should start a full wait again.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for detail screens. It stacks four views (content, loading, empty and error) in
- * one FrameLayout, and setState shows exactly one of them. onCreateView inflates the shell and
+ * one FrameLayout, and setState shows exactly one of them, except that the loading view may be
+ * held back for the time getLoadingDelayMillis returns. onCreateView inflates the shell and
  * gets the content view from the subclass through createContentView. It builds the other three
  * views from default layouts that subclasses may override. onViewCreated then starts in the
  * loading state. Tapping the error view switches to loading and calls clickErrorRefresh, which the
@@ -9,6 +10,8 @@
 package com.solmetec.library.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     protected View emptyView;
     protected View errorView;
     protected LayoutInflater layoutInflater;
+
+    // The state last applied to the current views, or 0 before the first one.
+    private int currentState;
+    // Reveals the loading view once the delay is over. It is pending only while loading.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = () -> loadingView.setVisibility(View.VISIBLE);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +109,8 @@
     protected View createErrorView(ViewGroup container) {
         View view =  layoutInflater.inflate(R.layout.mkz_layout_error_default, container, false);
         // The listener covers the whole error view. The state switches to loading before the
-        // retry, so the spinner shows immediately even if clickErrorRefresh is slow.
+        // retry, so the error disappears at once and the spinner shows even if clickErrorRefresh
+        // is slow: immediately, or after the time getLoadingDelayMillis returns.
         view.setOnClickListener(view1 -> {
             setState(STATE_LOADING);
             clickErrorRefresh();
@@ -113,7 +123,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every screen starts on the loading view; the subclass must later call setState to show
+        // The views are new here, so a state applied to earlier ones must not count.
+        currentState = 0;
+        // Every screen starts in the loading state; the subclass must later call setState to show
         // content, empty or error.
         setState(STATE_LOADING);
     }
@@ -124,8 +136,8 @@
      * @param state 状态值
      */
     protected void setState(int state) {
-        // Each case sets all four visibilities, so exactly one view is visible. For example,
-        // STATE_EMPTY hides content, loading and error. This must run only after onCreateView,
+        // Each case leaves exactly one view visible, or none while the loading view is held back.
+        // For example, STATE_EMPTY hides content, loading and error. This must run only after onCreateView,
         // because the views are null before that.
         switch (state) {
             case STATE_OK:
@@ -142,7 +154,7 @@
                 break;
             case STATE_LOADING:
                 contentView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showLoadingView();
                 emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 break;
@@ -153,7 +165,45 @@
                 errorView.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
+                // Not a state: a pending reveal of the loading view stays pending.
+                return;
+        }
+        if (state != STATE_LOADING) {
+            // A pending reveal must not put the loading view over this state.
+            loadingHandler.removeCallbacks(showLoadingTask);
+        }
+        currentState = state;
+    }
+
+    /**
+     * 进度条延迟显示的时间，子类可重写以避免快速加载时进度条闪烁
+     *
+     * @return 延迟的毫秒数，小于等于0表示立即显示
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void showLoadingView() {
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Already loading: the view is visible or its reveal is pending. Starting over would make
+        // the spinner blink or postpone it.
+        if (currentState == STATE_LOADING) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.postDelayed(showLoadingTask, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending reveal would otherwise hold this fragment and touch a discarded view.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        super.onDestroyView();
     }
 }
